The clock-in success dialog keeps showing the info text and time it was created with. Its view is built on the first show and reused afterwards, so a screen that holds on to one dialog and records a second clock-in can only show the first time again, unless it throws the dialog away and makes another. Let callers change the info text and the time of an existing dialog, each independently, whether it has not been shown yet, is open, or has been closed. The fixed ending that the layout adds to the info text must appear exactly once. Existing callers should see no difference.

The dialog takes its info text and time through the constructor and copies them into two text views inside initContentView. That method runs only while mDialog is null, which means once per successful build. The comment in showDialog says as much: later calls show the same dialog again, with the text fixed at first build. Nothing in that path looks at mInfo or mTime a second time, so even a changed field would not reach the screen.

For a dialog whose whole purpose is to report one particular clock-in, that is awkward. The reuse is plainly intended, but the one thing that differs between two clock-ins, the time, cannot follow. The view model for the electronic clock constructs the dialog with an empty info string and its current clock time, so for that caller the time is the only variable part. The info and the time should therefore be changeable separately, so that nobody has to repeat an empty string just to move the time forward.

The simplest idea would be to set mDialog back to null whenever a value changes and let the next showDialog build everything again. I don't want that. If the dialog is open at that moment, the reference to it is lost and dismiss can no longer close it. It also inflates a whole layout to change one line of text. Updating the two text views in place keeps a single dialog and works in every state.

Another option is to refresh both texts on every showDialog. That covers a closed dialog that is shown again, but not one that is open, because the new value would wait for another show. Having each setter write to its own view as soon as the view exists covers both cases, and showDialog needs no new logic, only a corrected comment.

The trap is the info line. Today it is set to mInfo followed by whatever text tvInfo already holds, which on first build is the ending from the layout. Repeating that expression later would read back the already combined text and append it again. So the ending has to be read once, before anything is written to the view, and stored. I keep it in mInfoEnding next to the two view references, and both the first build and later changes compose the line from mInfo and that stored ending.

Take a dialog created with an empty info and the time "09:00", and call the layout's ending E. The first show gives E and "09:00" under the present lines, and the same under the new ones. If the time then becomes "18:00", the present code offers no way to say so and a second show still reads "09:00". With the new lines, setTime("18:00") stores the value and writes it to mTvTime, so the time reads "18:00" while the info line stays E. For the info line, going from "A" to "B" gives "AE" and then "BE". Reusing the old expression at that point would have given "BAE".

Before the first show there are no views to write to. The setters store the value and only touch the views when mDialog is not null, and the first build then picks up the latest fields. Since initContentView assigns the views and the ending before initDialog creates the dialog, a non-null mDialog means all three are ready. If creating the dialog failed partway, mDialog would normally still be null, and the next attempt would inflate a fresh view and read a fresh ending from it.

Null handling stays as it is. A null info is joined into the string just as the constructor's value is today, and a null time goes to ViewUtils.setText exactly as now. I would rather not give the setters stricter rules than the constructor. They do touch views once the dialog is built, so they belong on the main thread, and I say so in their comments.

The constructor keeps its signature and the click listener is left alone. A listener swap would be a separate question, and the clock-in text does not need it. One comment becomes false with this change, the one in showDialog that calls the text fixed, and the summary at the top should mention that the texts can change. Both need rewording along with the code.

A test should pin down the info line first: build the dialog, change the info twice, and check that the layout's ending occurs once each time. Next come a time set before the first show, one set while the dialog is open, and one set after dismissal followed by another show, each expecting the latest value. It should also check that changing the time leaves the info line untouched and the reverse, and that a dialog on which no setter is called shows its constructor values.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog that reports a successful clock-in with an info text and a time. The
- * view is built on the first showDialog and then reused. The confirm button forwards its click to
- * the caller's listener and then dismisses the dialog.
+ * view is built on the first showDialog and then reused. The info text and the time can be changed
+ * at any point, so one dialog can report several clock-ins. The confirm button forwards its click
+ * to the caller's listener and then dismisses the dialog.
  */
 package com.sellevo.signedblock.dialog;
 
@@ -35,6 +36,13 @@
     private View.OnClickListener mOnClickListener;
     private Dialog mDialog;
 
+    private TextView mTvInfo;
+    private TextView mTvTime;
+    /**
+     * 布局中自带的固定结尾
+     */
+    private String mInfoEnding;
+
     public ClockInSuccessDialog(Context context, String info,String time, View.OnClickListener listener) {
         mContext = context;
         mInfo = info;
@@ -44,7 +52,7 @@
 
     public void showDialog(){
         // The view is built lazily once. Later calls show the same dialog again, with the text
-        // fixed at first build.
+        // last given to the constructor, setInfo or setTime.
         if (mDialog == null){
             initContentView();
         }
@@ -53,12 +61,13 @@
 
     private void initContentView() {
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_clock_in_success, null);
-        TextView tvInfo = contentView.findViewById(R.id.dialog_confirm_tv_info);
-        TextView tvTime = contentView.findViewById(R.id.tv_time);
-        // The given info is placed before the text already in the layout, so the layout supplies
-        // the fixed ending.
-        ViewUtils.setText(tvInfo,mInfo + tvInfo.getText().toString());
-        ViewUtils.setText(tvTime,mTime);
+        mTvInfo = contentView.findViewById(R.id.dialog_confirm_tv_info);
+        mTvTime = contentView.findViewById(R.id.tv_time);
+        // The layout supplies the fixed ending of the info text. It is read once, before any text
+        // is set, so that a later change of the info does not repeat it.
+        mInfoEnding = mTvInfo.getText().toString();
+        refreshInfo();
+        refreshTime();
         contentView.findViewById(R.id.dialog_confirm_tv_confirm).setOnClickListener(this);
         initDialog(contentView);
     }
@@ -74,6 +83,36 @@
         mDialog.getWindow().setLayout(DensityUtils.dip2px(321), ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(false);
 
+    }
+
+    /**
+     * 更新打卡信息,需在主线程调用
+     */
+    public void setInfo(String info) {
+        mInfo = info;
+        // Before the first build there is no view yet. The build then uses the stored value.
+        if (mDialog != null){
+            refreshInfo();
+        }
+    }
+
+    /**
+     * 更新打卡时间,需在主线程调用
+     */
+    public void setTime(String time) {
+        mTime = time;
+        if (mDialog != null){
+            refreshTime();
+        }
+    }
+
+    private void refreshInfo() {
+        // The given info is placed before the fixed ending from the layout.
+        ViewUtils.setText(mTvInfo,mInfo + mInfoEnding);
+    }
+
+    private void refreshTime() {
+        ViewUtils.setText(mTvTime,mTime);
     }
 
     public void dismiss(){
